Picking a smaller size from the right-click "サイズ" menu shrinks the drawn clock, but the window stays at the full theme size. At 50% or 25% most of the window is an invisible margin that still catches clicks, drags and the popup menu, so the desktop behind it can't be used. The message dialog also ends up placed against the small drawing and not against the window's real edges. The window should match the scaled clock, both at startup with a saved scale and after a theme reload, with the dialog following those edges.

Today `scale` only reaches two places. `PaintPane.paintComponent` calls `g2d.scale(scale, scale)` before drawing the sprites. `syncMessageDialogPosition` multiplies `frame.getWidth()` and `frame.getHeight()` by `scale` to find where the drawing ends. The window itself is sized from the raw theme size. The constructor calls `frame.setSize(width, height)` and `paintPane.setSize(width, height)`, and gives `splashLabel` bounds of `0, 0, width, height`. `reloadTheme` repeats the three unscaled calls. The scale menu's listener only stores the new value and moves the dialog, and its comment says the window keeps its size.

This matters because of the mouse label. `splashLabel` has the drag listener and the popup menu. It sits on the top layer and covers the whole window. With a 400×300 theme at 25%, the clock is drawn in a 100×75 corner, but the label still covers 400×300. Clicks on the empty transparent area go to the clock and not to whatever is underneath. You can also drag the clock by grabbing nothing. A smaller size should mean a smaller footprint, and today it doesn't.

The dialog placement has a quieter flaw. It multiplies the real frame size by `scale`, so it anchors the dialog to the edges of the drawing, not the window. For side "right", with the frame at x=100, width 400, scale 0.25 and spacing 10, x is 100 + round(100) + 10 = 210. That puts the dialog on top of the transparent part of the window, which still swallows input. Both flaws come from one mismatch: the window is in theme pixels while everything drawn is in scaled pixels.

The fix is to keep `width` and `height` in theme pixels and size the window from them times `scale`. I want one small method that rounds `width * scale` and `height * scale` and applies the result to `frame`, `paintPane` and `splashLabel`. Every path that changes either factor then calls it: the constructor, `reloadTheme` and the scale listener. Spreading three more copies of the three `setSize` calls would invite the same drift that caused this.

I considered the other obvious route: scale `width` and `height` themselves when the scale changes. I don't take it. The fields are read elsewhere as the theme's natural size. A test fixture sizes its capture image from `clock.width` and `clock.height` and then paints the panel into it. Overwriting them would also compound on every scale change, and every reload would reset them to the theme size. Keeping them unscaled and deriving the window size leaves all of that as it is.

Once the frame is itself the scaled size, `syncMessageDialogPosition` must stop multiplying by `scale`, or it would scale twice. Each branch uses `frame.getWidth()` and `frame.getHeight()` directly. For side "right" in the example above, the frame is now 100 wide, so x = 100 + 100 + 10 = 210. That is the same spot on screen, but it is now the window's true edge. For side "top" with a 200-wide theme at 0.5, the frame is 100 wide and a dialog 80 wide gives x = 100 + round(50 − 40) = 110. This matches the method's worked example. The example only needs rewording so it states the frame's width as already scaled. At scale 1.0 the new code gives exactly what the old did, so callers that set `scale = 1.0` and call the sync method get the same positions.

Order matters in the constructor. `config.load()` sets `scale` from saved settings well before the sizing, and `loadTheme` sets `width` and `height` before it too. The new method touches `splashLabel`, so the sizing has to move below the label's creation. The label then only needs its location set, and its size comes from the shared call. `paintPane` defaults to location 0,0 inside the layered pane, so only its size needs setting. All of this still happens before `frame.add(layer)` and `setVisible`, so the window opens at the scaled size. In `reloadTheme` the single call replaces the three unscaled ones before the dialog is moved, so a reload keeps the current scale. In the scale listener the resize goes before `syncMessageDialogPosition`, because that method now reads the frame's size.

On edge cases, rounding with `Math.round` keeps 75% of an odd size within half a pixel of the drawing. Sprites are drawn scaled from the same origin, so nothing is clipped by more than that half pixel. A theme reporting 0 in either dimension gives 0 as before, so I add no special case. When the window shrinks, its top-left stays where it is. That matches how the drawing already shrank toward the top-left, and the saved position written from `frame.getLocation()` keeps meaning the same thing. The stored settings format is untouched, since `scale` is saved and read exactly as before.

Three comments become false and need mending. The field comment on `scale` says the window is always sized from unscaled values. The scale listener's comment says the window keeps its size. The `reloadTheme` doc says the components are resized "to the new theme", which should now say at the current scale.

A test should pin down a few things. After setting `scale` to 0.5 and reloading, or after choosing "50%", the frame, panel and label are all `round(width * 0.5)` by `round(height * 0.5)`, while `clock.width` and `clock.height` stay at the theme values. With scale 0.5 and side "right", the dialog's x equals the frame's screen x plus `frame.getWidth()` plus spacing. At scale 1.0 the dialog positions are what they were before.

@@ -68,8 +68,8 @@
 	public int width = 0;
 	public int height = 0;
 	/**
-	 * Applied to drawing in PaintPane and to the dialog offsets in syncMessageDialogPosition. The
-	 * window itself is always sized from the unscaled width and height.
+	 * Applied to drawing in PaintPane and to the window size, which is width and height times this
+	 * value (see applyScaledSize). width and height themselves stay in theme pixels.
 	 */
 	public double scale = 1.0;
 
@@ -162,9 +162,6 @@
 			e.printStackTrace();
 		}
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		frame.setSize(width, height);
-
-		paintPane.setSize(width, height);
 
 		DragWindowListener dwl = new DragWindowListener();
 
@@ -172,7 +169,10 @@
 		splashLabel = new JLabel();
 		splashLabel.addMouseListener(dwl);
 		splashLabel.addMouseMotionListener(dwl);
-		splashLabel.setBounds(0, 0, width, height);
+		splashLabel.setLocation(0, 0);
+
+		// The saved scale was read by config.load above, so the window opens at that size.
+		applyScaledSize();
 
 		layer.add(splashLabel);
 		layer.setLayer(splashLabel, 2);
@@ -223,10 +223,25 @@
 	}
 
 	/**
+	 * Sizes the window, the drawing panel and the mouse label to the theme size times scale, so
+	 * the window covers only what PaintPane draws. For example, a 400×300 theme at 75% gives a
+	 * 300×225 window.
+	 */
+	void applyScaledSize() {
+		int scaledWidth = (int) Math.round(width * scale);
+		int scaledHeight = (int) Math.round(height * scale);
+
+		frame.setSize(scaledWidth, scaledHeight);
+		paintPane.setSize(scaledWidth, scaledHeight);
+		splashLabel.setSize(scaledWidth, scaledHeight);
+	}
+
+	/**
 	 * Puts the message dialog on the side named by messageDialog.side, centered along that side
-	 * and spacing pixels away. For example, with side "top", the frame at (100,200), width 200,
-	 * scale 0.5, and a dialog 80×40 with spacing 10: y = 200−40−10 = 150 and x = 100 +
-	 * round(50−40) = 110. An unknown side puts the dialog at (0,0).
+	 * and spacing pixels away. The frame is already sized to the scale. For example, with side
+	 * "top", the frame at (100,200) and 100 wide (a 200-pixel theme at scale 0.5), and a dialog
+	 * 80×40 with spacing 10: y = 200−40−10 = 150 and x = 100 + round(50−40) = 110. An unknown
+	 * side puts the dialog at (0,0).
 	 */
 	void syncMessageDialogPosition() {
 		Point pt = frame.getLocationOnScreen();
@@ -235,15 +250,15 @@
 
 		if (messageDialog.side.equals("top")) {
 			y = pt.y - messageDialog.dialog.getHeight() - messageDialog.spacing;
-			x = pt.x + (int) Math.round((frame.getWidth() * scale / 2.0) - (messageDialog.dialog.getWidth() / 2.0));
+			x = pt.x + (int) Math.round((frame.getWidth() / 2.0) - (messageDialog.dialog.getWidth() / 2.0));
 		} else if (messageDialog.side.equals("right")) {
-			y = pt.y + (int) Math.round(((frame.getHeight() * scale) - messageDialog.dialog.getHeight()) / 2.0);
-			x = pt.x + (int) Math.round(frame.getWidth() * scale) + messageDialog.spacing;
+			y = pt.y + (int) Math.round((frame.getHeight() - messageDialog.dialog.getHeight()) / 2.0);
+			x = pt.x + frame.getWidth() + messageDialog.spacing;
 		} else if (messageDialog.side.equals("bottom")) {
-			y = pt.y + (int) Math.round(frame.getHeight() * scale) + messageDialog.spacing;
-			x = pt.x + (int) Math.round((frame.getWidth() * scale / 2.0) - (messageDialog.dialog.getWidth() / 2.0));
+			y = pt.y + frame.getHeight() + messageDialog.spacing;
+			x = pt.x + (int) Math.round((frame.getWidth() / 2.0) - (messageDialog.dialog.getWidth() / 2.0));
 		} else if (messageDialog.side.equals("left")) {
-			y = pt.y + (int) Math.round(((frame.getHeight() * scale) - messageDialog.dialog.getHeight()) / 2.0);
+			y = pt.y + (int) Math.round((frame.getHeight() - messageDialog.dialog.getHeight()) / 2.0);
 			x = pt.x - messageDialog.dialog.getWidth() - messageDialog.spacing;
 		}
 
@@ -619,10 +634,12 @@
 			scaleItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JRadioButtonMenuItem src = (JRadioButtonMenuItem) e.getSource();
-					// Strips everything but digits, so "75%" becomes 75 and then 0.75. Only the
-					// drawing and the dialog position change: the window keeps its size.
+					// Strips everything but digits, so "75%" becomes 75 and then 0.75. The window
+					// shrinks or grows with the drawing, so no transparent margin is left to catch
+					// clicks, and the dialog then follows the new edges.
 					double value = Double.valueOf(src.getText().replaceAll("[^0-9]", "")) / 100.0;
 					scale = value;
+					applyScaledSize();
 					syncMessageDialogPosition();
 				}
 			});
@@ -678,7 +695,8 @@
 
 	/**
 	 * Resets the scheduler and rebuilds the message dialog before loading. It then resizes all
-	 * three components to the new theme, moves the dialog and replaces the icons.
+	 * three components to the new theme at the current scale, moves the dialog and replaces the
+	 * icons.
 	 */
 	void reloadTheme() {
 		TaskScheduler.getInstance().reset();
@@ -688,9 +706,7 @@
 
 		loadTheme();
 
-		frame.setSize(width, height);
-		paintPane.setSize(width, height);
-		splashLabel.setSize(width, height);
+		applyScaledSize();
 
 		syncMessageDialogPosition();
 		setIconImage();
